The order list never learns that it has reached its end. Every load-more gesture raises the page number and sends another signed query. This happens even after the previous page came back with fewer than a full page of orders. The user waits on the footer each time, only to get the "暂无更多数据!" toast. The server also answers requests that cannot return anything.

Once a short or empty page has arrived, further load-more gestures should stop the footer and show that toast straight away, without a network round trip. Pull-to-refresh or any filter change should make paging available again.

Today the load-more listener always does the same three things. It sets CURRENTMODE to LOADMORE, increments StartPage and calls getActTradeData. updateRecycle only reacts to the end of the data when a load-more page comes back completely empty. In that case it shows "暂无更多数据!" and steps StartPage back by one. Nothing is remembered from that, so the next gesture bumps StartPage again and repeats the whole request. A page that is merely short, for example 4 orders when PageSize is 10, is not treated as the end at all. The next gesture asks for the following page, which is then empty.

I want a single piece of state that says whether another page can exist. I will keep it in a private boolean field, hasMoreData, which starts as true. updateRecycle already receives every page's TradeInfo list in recData, so that is where the flag gets its value. Every response that carries data sets hasMoreData to recData.size() >= PageSize. A full page keeps paging open. A short page or an empty page closes it. A null response or a response with no data returns early, before this point, so the flag keeps whatever value it had.

The load-more listener checks the flag first. When hasMoreData is false, it calls swipeRefreshLayout.setLoadMore(false) so the footer does not keep spinning, shows the same "暂无更多数据!" toast that updateRecycle uses, and returns. It does this before touching CURRENTMODE or StartPage. I use the same toast text on purpose, so the user sees the same message whether the end was just discovered or was already known.

The flag also needs to be reset. I considered setting it back to true in every place that writes StartPage = 1: the refresh listener, the today and yesterday handlers, both card-type paths, the merchant button handler and onActivityResult, and the date dialog. That is eight places, and any new filter would have to remember to do the same. All of them end in getActTradeData with StartPage at 1. A load-more request never reaches that method with StartPage at 1, because the listener increments StartPage before calling it. So the reset goes at the top of getActTradeData, guarded by StartPage == 1. The reset also takes effect when the request is sent, not when the reply arrives. That means a load-more gesture made between a filter change and its first reply is not blocked by the end state of the old list.

The existing step-back in updateRecycle stays as it is. An empty load-more page still moves StartPage from, say, 3 back to 2. That keeps the page number consistent with what is loaded, so nothing is skipped if the list grows after a refresh. The comment above the load-more listener currently says the next load-more asks for the same page again. After this change that is no longer true, so I will rewrite that comment.

Here is one example. Pages 1 and 2 came back full and page 3 comes back empty. Under the present lines, StartPage returns to 2. A fourth gesture then requests page 3 again, gets nothing, and shows the toast again. Under the new lines, the empty page 3 sets hasMoreData to false and StartPage still returns to 2. The fourth gesture shows the toast at once, and StartPage stays at 2 with no request sent.

A second example is a first page of 4 orders. Today a load-more requests page 2, gets it empty, and toasts. With the change, the first response already clears the flag, so the gesture is answered locally. If the server happens to return exactly PageSize items on its last page, the flag stays true. One extra request then returns empty and sets it to false, which is the same as today's behaviour for that case.

A test should pin down four things. A full page keeps load-more sending requests. A short page stops the next load-more from calling the presenter and leaves StartPage unchanged. Pull-to-refresh after that sends a page-1 request and allows paging again. The same applies after choosing a card type or date range. The request parameters and their signing are not touched, so the queries that are still sent look exactly as they do today.

@@ -116,6 +116,12 @@
      * filling it.
      */
     int CURRENTMODE = 0;    //记录当前刷新模式
+    /**
+     * Cleared when a page comes back shorter than PageSize, which means the server has nothing
+     * after it. Load-more then stops asking for further pages until a request for page 1 sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -163,11 +169,18 @@
         ivEmpty = findViewById(R.id.ivEmpty);
         swipeRefreshLayout = (SwipeRefreshLoadLayout) findViewById(R.id.recyclerSwipe);
         // StartPage is bumped before the request. If that page comes back empty, updateRecycle
-        // steps it back, so the next load-more asks for the same page again: with pages 1–2
-        // loaded, a request for 3 that returns nothing leaves StartPage at 2.
+        // steps it back: with pages 1–2 loaded, a request for 3 that returns nothing leaves
+        // StartPage at 2. Any page shorter than PageSize, empty or not, marks the end of the
+        // list, and later load-more gestures are answered here without a request until page 1
+        // is asked for again.
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!hasMoreData) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    ToastUtils.showShortToast(ExchangeActivity.this, "暂无更多数据!");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 ++StartPage;
                 getActTradeData();
@@ -328,6 +341,11 @@
     }
 
     private void getActTradeData() {
+        // A request for page 1 (refresh or filter change) starts a fresh list, so the end of the
+        // previous list no longer applies. Load-more never gets here with StartPage at 1.
+        if (StartPage == 1) {
+            hasMoreData = true;
+        }
         String userCode = "10000001";
         String timespan = AppUtils.getTimeSpan();
         String bodyId = SPHelper.getBodyId();
@@ -562,6 +580,8 @@
             return;
         }
         List<ActOrderBean.DataBean.TradeInfoBean> recData = actOrderBean.getData().getTradeInfo();
+        // A page shorter than PageSize is the last one; further load-more is answered locally.
+        hasMoreData = recData.size() >= PageSize;
         //如果是重新刷新数据，刷新模式先清除原有数据
         if (CURRENTMODE == LOADMORE) {
             if (recData.size() == 0) {
